In the review phase that follows the exercise, touching an item shows its definition in the dark box, but nothing ever hides that box again. It stays on screen until the screen closes, even when the learner has finished reading. The learner should be able to dismiss it, either by tapping the box itself or by tapping the same item a second time. Tapping a different item should still switch to that item's definition.

Once isBeforeAllCorrect turns false, onTouch goes into its else branch. That branch calls tvOST.setVisibility(View.VISIBLE) on every event, before it dispatches on the view id. Each item's case swaps the background on ACTION_DOWN and restores it on ACTION_UP, setting that item's definition text on release. No path in this class ever makes tvOST invisible again. The box is an overlay with a rounded translucent background, so once the learner has read a definition they have no way to put it away. The review phase therefore ends with a permanent box on screen.

I want two ways to dismiss it. Tapping the box itself is the obvious one. Tapping the same item again makes item taps behave as a show/hide toggle, while tapping a different item still replaces the text. To make the toggle work, the view needs to remember which item's definition is on screen. I considered reusing the existing public touchViewvalue field. Its name and public visibility suggest that other code might read it, though, so I add a private int initialised to View.NO_ID instead.

In the else branch, a new check runs before the unconditional setVisibility. If the event is ACTION_UP and view.getId() equals the remembered id, the code restores the "t2_5_b" background (the press already swapped it), hides tvOST, clears the id and returns true. Otherwise an ACTION_UP records view.getId() and the existing flow continues unchanged, so the per-item cases still set the text. ACTION_DOWN still makes the box visible as before. When the learner re-taps the shown item, the box is already visible with that item's text, so nothing flickers before it hides on release. In the constructor, right after tvOST's background is set, a click listener hides the box and clears the id. Clearing the id means the next tap on that same item shows its definition again instead of being treated as a hide. I use View.INVISIBLE rather than GONE so the box keeps its place in the layout. That way no sibling positioned relative to it moves.

Here is an example. A learner taps Evaporation_tv and then taps it again. Today the second tap sets the same evaporation text again and the box stays up. With the change, the first release records the Evaporation_tv id and shows the text. The second release matches that id, so the box goes invisible and the background returns to "t2_5_b". If the learner taps Evaporation_tv and then Groundwater_tv, the ids differ, so the groundwater text replaces the evaporation text exactly as it does today.

The click listener cannot interfere during the exercise phase, probably because tvOST is not visible then, and invisible views receive no clicks. A test should check three things: a second release on the same item hides tvOST, a release on a different item keeps it visible with the new text, and clicking tvOST hides it. After a click-dismiss, the next release on the previously shown item must show it again. The comment above the else branch also needs updating, because release no longer always sets definition text.

@@ -103,6 +103,16 @@
 		// The corner radius is scaled to the screen resolution, so it stays visually the same
 		// across densities.
 		tvOST.setBackground(MediaHelper.createColoredRoundButtonDrawable("#CC000000", "#CC000000", MkWidgetUtil.findNoPixelsAsPerResolution(5)));
+		// In the review phase a tap on the definition box dismisses it once it has been read.
+		// Clearing the remembered id lets the next tap on the same item show it again.
+		tvOST.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				tvOST.setVisibility(View.INVISIBLE);
+				shownDefinitionId = View.NO_ID;
+			}
+		});
 		setDataToMap();
 		
 		//Setting drag items onTouch listener
@@ -223,6 +233,11 @@
 	 * shown sets it back.
 	 */
 	public boolean isBeforeAllCorrect = true;
+	/**
+	 * Id of the item whose definition tvOST currently shows in the review phase, or View.NO_ID
+	 * when the box has been dismissed.
+	 */
+	private int shownDefinitionId = View.NO_ID;
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// In the exercise phase, only ACTION_DOWN is handled: it starts a drag that passes the
@@ -237,8 +252,18 @@
 			}
 		}else{
 			// In the review phase, every touched item swaps its background on press and restores
-			// it on release, setting its definition text on release. Returning true consumes
+			// it on release. Releasing the item whose definition is already shown hides the box;
+			// releasing any other item sets its definition text. Returning true consumes
 			// ACTION_DOWN, which Android requires before it will deliver the matching ACTION_UP.
+			if (event.getAction() == MotionEvent.ACTION_UP && view.getId() == shownDefinitionId) {
+				view.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage("t2_5_b")));
+				tvOST.setVisibility(View.INVISIBLE);
+				shownDefinitionId = View.NO_ID;
+				return true;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				shownDefinitionId = view.getId();
+			}
 			tvOST.setVisibility(View.VISIBLE);
 			switch (view.getId()) {
 			case R.id.Precipitation_tv:
